The share handler in the trace share screen is one long block that mixes three jobs: laying out and drawing the list, writing the JPEG, and registering it with the gallery. The layout and stream state are threaded through a single try/finally, so the stream is still open when MediaStore reads the file, and a failure to close it is only printed while "image saved" is still shown. The capture step should stand on its own and always restore the list. The file should be closed before the gallery sees it, and a failed close should count as a failed save.

Today the option branch of onClick does everything in one place. It first checks that traceAdapter has items. It then reads the list's height, width and top into locals and declares a FileOutputStream fos as null. One try block measures the RecyclerView with an EXACTLY width and an AT_MOST height of (1 << 29) - 1, lays it out from the origin, creates an ARGB_8888 bitmap, fills it white, and draws the list and nameView onto it. The same block builds the file name, opens the stream, compresses, calls insertImage, broadcasts the scan and shows the success toast. The single finally then does two unrelated things: it puts the list back at its earlier layout and closes the stream.

That shared finally is the awkward part. The layout restore belongs to the capture step and the stream close belongs to the write step. Because they share one block, the handler has to keep width, height, top and a nullable fos alive across the whole try, and it needs a nested try/catch for IOException just to close. It also fixes an order I do not want. insertImage is handed file.getAbsolutePath() while fos is still open, because the close only happens in the finally after insertImage and the broadcast have run.

The second consequence is how a close failure is reported. The nested catch around fos.close() only prints the stack trace. By then AppUtils.showLongToast(R.string.image_saved) has already run, so a stream that fails on close still reports success to the user. The image may also already sit in MediaStore in a state that was never finished.

My plan is to move the capture into its own private method, captureList, that returns the drawn Bitmap. It reads height, width and top, then in a try does exactly the measure, layout, createBitmap, drawColor and two draw calls that stand in onClick now. It returns the bitmap, and in its finally it calls recyclerView.layout(0, top, width, top + height). The restore then sits next to the code that disturbed the layout. It still runs when createBitmap or a draw throws, just as the old finally did. The comments on the saved size, the AT_MOST measure, the byte cost of the bitmap and nameView landing at the top-left corner move with the lines they describe.

In onClick the try then starts with Bitmap b = captureList(). It keeps the file name and File construction unchanged and writes the bitmap in a try-with-resources on a FileOutputStream. insertImage and the broadcast run only after that inner block has closed the stream. The outer catch (Exception e) stays as it is, with printStackTrace and the save_failed toast, and the finally disappears because nothing is left for it to do. IOException is then no longer named anywhere in the class, so its import goes too.

I considered a second helper that would wrap the write and the MediaStore registration and return the File. That would pull about twelve more lines out of onClick without removing any duplication. The file name is still needed for the insertImage title, so the helper would have to pass it back or derive it again. The write and publish steps read fine in place once the stream handling is a three-line try-with-resources. The real tangle was the shared finally, and splitting out only the capture fixes that.

I also considered keeping the explicit close in a smaller try/finally inside onClick so that a close failure would stay merely printed. That keeps the behaviour I want to drop. A JPEG whose stream cannot be closed is not reliably complete, and announcing it as saved is the wrong signal. With try-with-resources, an IOException from close reaches the existing catch. That path shows save_failed and skips insertImage and the broadcast. This is the one change a user can notice, and the task asks for it. On success the toast, file name and MediaStore calls are unchanged.

Take a list that lays out 1080 pixels wide with 5000 pixels of content. Today the measure gives a measured height of 5000 and the bitmap is 1080 by 5000 at four bytes per pixel, 21,600,000 bytes. The file gets a name such as 20240131-142501-007.jpg under DCIM. insertImage reads it while fos is open, the broadcast goes out, image_saved is shown, and only then is the list laid back at its old top and the stream closed. Under the new code the bitmap has the same size and content. The list is laid back before the file is opened, the stream is closed after compress, and then insertImage, the broadcast and image_saved follow in the same order as before.

Take the same list where close throws. Today the user sees image_saved, the image has been handed to MediaStore, and the exception is only printed. Under the new code the exception goes to the outer catch, save_failed is shown, and neither insertImage nor the broadcast runs. For an empty adapter both versions return at the item-count guard before touching the layout.

The restore now happens earlier, right after drawing rather than after the file work. All of this runs synchronously inside onClick on the main thread, so no frame is drawn between the capture and the restore in either version. The user sees no difference there. The header comment describes the old order, with the layout put back last, so I reword it. The new wording says the layout is restored after drawing, and that MediaStore and the scan come once the file is closed.

A test should pin down a few things. After a successful share, the RecyclerView's bounds should equal the bounds from before the click, and they should also be restored when captureList throws, for example from a zero-height bitmap request. With a stream whose close throws, the save_failed toast should appear and insertImage should not be called. TraceShareCallback only touches taskQueue and traceAdapter, and MyTraceActivity only starts the activity, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Loads the traces for the last 14-interval window into a list and saves the whole list as one
- * JPEG image. On share, the list is laid out at its full content height, drawn with nameView onto
- * a white bitmap and written to DCIM. The file is then added to MediaStore and a media scan is
- * broadcast, and the list's earlier on-screen layout is put back. The load request's callback sits
- * in taskQueue and is disposed in onDestroy.
+ * JPEG image. On share, the list is laid out at its full content height and drawn with nameView
+ * onto a white bitmap, after which the list's earlier on-screen layout is put back. The bitmap is
+ * written to DCIM, and once the file is closed it is added to MediaStore and a media scan is
+ * broadcast. The load request's callback sits in taskQueue and is disposed in onDestroy.
  */
 package com.brivanix.kuaibao.trace;
 
@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class TraceShareActivity extends BaseActivity implements ItemClickListener {
     public RecyclerView recyclerView;
@@ -90,31 +89,8 @@
                 return;
             }
 
-            // The current size and top are saved so the on-screen layout can be restored after
-            // the capture.
-            int height = recyclerView.getHeight();
-            int width = recyclerView.getWidth();
-            int top = recyclerView.getTop();
-            FileOutputStream fos = null;
             try {
-                // lay out the whole list so that every item gets drawn
-                recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
-                // The height is measured AT_MOST (1<<29)-1, which is 536870911 pixels, so the list
-                // can take all the height its content needs.
-                int measuredHeight = recyclerView.getMeasuredHeight();
-                recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), measuredHeight);
-
-                // A full-height ARGB_8888 bitmap uses four bytes per pixel; for example, 1080 wide
-                // and 5000 tall is 21,600,000 bytes.
-                Bitmap b = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                canvas.drawColor(Color.WHITE);
-                recyclerView.draw(canvas);
-
-                // nameView is drawn on the same canvas without any translation, so it lands at the
-                // bitmap's top-left corner over the list.
-                nameView.draw(canvas);
+                Bitmap b = captureList();
 
                 // The pattern gives names such as eight digits, a dash, six digits, a dash, three
                 // digits, then ".jpg"; milliseconds keep quick repeated saves apart.
@@ -122,8 +98,11 @@
                         System.currentTimeMillis()) + ".jpg";
                 File file = new File(Environment.getExternalStorageDirectory(), "/" + Environment.DIRECTORY_DCIM + "/" + fileName);
 
-                fos = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The stream is closed before the file is handed to MediaStore; a failure to write
+                // or close it counts as a failed save.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
 
                 // The image is added to MediaStore, and a scan of the written file is broadcast so
                 // gallery apps can see it.
@@ -133,21 +112,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showToast(R.string.save_failed);
-            } finally {
-                // restore the original layout
-                recyclerView.layout(0, top, width, top + height);
-                // The stream is closed whether or not the capture succeeded; a close failure is
-                // only printed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Lays the list out at its full content height, draws it with nameView onto a white bitmap and
+     * puts the list's earlier on-screen layout back before returning, also when drawing fails.
+     */
+    private Bitmap captureList() {
+        // The current size and top are saved so the on-screen layout can be restored after
+        // the capture.
+        int height = recyclerView.getHeight();
+        int width = recyclerView.getWidth();
+        int top = recyclerView.getTop();
+        try {
+            // lay out the whole list so that every item gets drawn
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
+            // The height is measured AT_MOST (1<<29)-1, which is 536870911 pixels, so the list
+            // can take all the height its content needs.
+            int measuredHeight = recyclerView.getMeasuredHeight();
+            recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), measuredHeight);
+
+            // A full-height ARGB_8888 bitmap uses four bytes per pixel; for example, 1080 wide
+            // and 5000 tall is 21,600,000 bytes.
+            Bitmap b = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            canvas.drawColor(Color.WHITE);
+            recyclerView.draw(canvas);
+
+            // nameView is drawn on the same canvas without any translation, so it lands at the
+            // bitmap's top-left corner over the list.
+            nameView.draw(canvas);
+            return b;
+        } finally {
+            // restore the original layout
+            recyclerView.layout(0, top, width, top + height);
+        }
+    }
 }
